Popups configured with the ANY trigger belong to no particular screen, yet opening any screen cancels them while their delay is still running. A user who switches screens quickly never sees them, and nothing in the popup service schedules them again. Opening a screen should only withdraw pending popups that were scheduled for a screen, so an ANY popup still appears after its delay. If the ANY check runs again, it should replace the ANY popups from the earlier check instead of stacking a second set. An explicit request to cancel previous popups must still stop everything.

Today every EventDialogBuilder that the service schedules goes into one list, eventDialogBuilders, whichever trigger caused it. checkAnyTrigger calls performTriggeredSection with TriggerType.ANY, and runPopupIfNeed calls the same function with the trigger mapped from the menu type. Before it does that, runPopupIfNeed calls cancelPreviousPopups, which calls cancelShow on every recorded builder and clears the list. The list does not record why a builder was added, so the cancel cannot distinguish a popup for the screen being left from one that has nothing to do with screens.

For a screen popup this cancel is right: a SHOP dialog should not appear once the user has moved to BOOKING. For an ANY popup it is wrong. Its condition does not depend on the screen, and runPopupIfNeed never asks for TriggerType.ANY, so once the popup is cancelled only another checkAnyTrigger call can bring it back. MenuActivity calls checkAnyTrigger, but I would still have to check how often that happens. If it runs once when the activity starts, one quick screen change probably loses the popup for the whole session. Even a menu type that falls into the empty else branch causes the loss, because the cancel comes before the when.

Take one ANY popup and one SHOP popup, both with a delay. After checkAnyTrigger, eventDialogBuilders holds one builder. If runPopupIfNeed(MenuType.SHOP) follows before the delay ends, the present code cancels that builder, empties the list and records only the SHOP builder, so the user gets one dialog instead of two. With the new code, anyTriggerBuilders still holds its one builder and screenTriggerBuilders holds the SHOP one, so both dialogs remain scheduled. A following runPopupIfNeed(MenuType.BOOKING) then cancels the SHOP builder and still leaves the ANY builder alone.

I want the lifetime of a pending popup to follow the reason it was scheduled, so I split the single list in two, one for ANY and one for screens. performTriggeredSection takes the list to record into as a second parameter, and each public entry point passes its own list. A map keyed by TriggerType would also work, but only one distinction matters here. With a map, runPopupIfNeed would have to loop over all keys except ANY, which hides the rule that two named lists state directly.

Another option is to leave the single list and have runPopupIfNeed call performTriggeredSection(TriggerType.ANY) again after the cancel. That would restart the delay on every screen change, so a user who keeps moving would still never see the popup. It would also show an ANY popup again on each later screen, long after it had been displayed once. Leaving the pending builder untouched avoids both effects.

Letting ANY builders survive a screen change has a consequence for repeated checks. Today checkAnyTrigger cancels nothing first, so two calls in a row already schedule the same popup twice. When a screen opens between the two calls, however, the old cancel happens to remove the first copy. Without that side effect, the sequence checkAnyTrigger, runPopupIfNeed, checkAnyTrigger would start to produce duplicates. I therefore make checkAnyTrigger cancel its own earlier builders before it schedules new ones. For one ANY popup, two consecutive calls leave two recorded builders today and will leave one. Its KDoc currently says that it does not cancel pending popups first, so that sentence has to change as well.

cancelPreviousPopups is public, and other code may rely on it to stop everything, probably when the activity goes away. I keep its name and its full reach by having it cancel both lists. The loop that calls cancelShow and then clears moves into a private helper, which checkAnyTrigger and runPopupIfNeed also use for the one list each of them owns. The signatures of checkAnyTrigger and runPopupIfNeed stay as they are, so the call in MenuActivity keeps compiling.

Since runPopupIfNeed now has to pass a list along with the trigger, I would rather not repeat that argument in six branches. The when becomes a small function from MenuType to a nullable TriggerType, with the same six pairs, including ABOUT to ABOUT_US and MY_ACCOUNT to PROFILE. A null result means that the screen has no trigger, and runPopupIfNeed returns after cancelling the screen popups. Such a menu type therefore still shows nothing new, but it no longer affects ANY popups.

One effect to accept is that an ANY dialog and a screen dialog can now both come up after a quick screen change. That is already possible when checkAnyTrigger runs after runPopupIfNeed, and two FEED popups already yield two builders, so overlapping dialogs are not a new situation. I also have to check what callers do after updatePopups, because an ANY popup that is already scheduled now stays pending across screen changes even if the stored popups have been replaced. Calling checkAnyTrigger after the update withdraws it.

The tests should pin down the rules for cancelling. An ANY popup that is pending when runPopupIfNeed is called must still be shown, both for a mapped type such as SHOP and for a type without a trigger. A pending SHOP popup must be cancelled when BOOKING opens. Two checkAnyTrigger calls must leave one pending dialog per ANY popup and must not cancel a pending screen popup. cancelPreviousPopups must cancel both kinds. Because the builders are constructed inside performTriggeredSection, such tests probably need constructor mocking or have to observe the dialogs on a running activity.

@@ -1,8 +1,9 @@
 /*
  * Shows configured popups as delayed dialogs when their trigger matches the screen being opened,
  * or matches the ANY trigger. updatePopups replaces the stored popups. runPopupIfNeed cancels
- * dialogs that are still pending, maps the menu type to a trigger and shows each matching popup.
- * The builders are kept so that cancelPreviousPopups can stop them later.
+ * screen dialogs that are still pending, maps the menu type to a trigger and shows each matching
+ * popup. Pending ANY dialogs belong to no screen, so they survive a screen change.
+ * The builders are kept so that cancelPreviousPopups can stop all of them later.
  */
 package com.ralvevex.app7004.util.popup
 
@@ -19,7 +20,11 @@
 class PopupService(private val activity: Activity, private val menuController: MenuController) {
 
     private val popups = mutableListOf<AppPopup>()
-    private val eventDialogBuilders = mutableListOf<EventDialogBuilder>()
+
+    // Builders are tracked by the reason they were scheduled: opening a screen cancels only the
+    // popups of the previous screen, never those of the ANY trigger.
+    private val anyTriggerBuilders = mutableListOf<EventDialogBuilder>()
+    private val screenTriggerBuilders = mutableListOf<EventDialogBuilder>()
 
     fun updatePopups(appPopups: List<AppPopup>) {
         popups.clear()
@@ -27,26 +32,33 @@
     }
 
     /**
-     * Unlike runPopupIfNeed, this does not cancel pending popups first.
+     * Replaces the ANY popups of an earlier check, so repeated calls do not stack dialogs.
+     * Pending screen popups are left alone.
      */
     fun checkAnyTrigger() {
-        performTriggeredSection(TriggerType.ANY)
+        cancelBuilders(anyTriggerBuilders)
+        performTriggeredSection(TriggerType.ANY, anyTriggerBuilders)
     }
 
     /**
-     * Menu types without a mapped trigger only cancel pending popups and show nothing.
+     * Cancels the pending popups of the previous screen, but not those of the ANY trigger.
+     * Menu types without a mapped trigger show nothing after that.
      */
     fun runPopupIfNeed(menuType: MenuType) {
-        cancelPreviousPopups()
-        when (menuType) {
-            MenuType.FEED -> performTriggeredSection(TriggerType.FEED)
-            MenuType.SHOP -> performTriggeredSection(TriggerType.SHOP)
-            MenuType.BOOKING -> performTriggeredSection(TriggerType.BOOKING)
-            MenuType.EVENTS -> performTriggeredSection(TriggerType.EVENTS)
-            MenuType.ABOUT -> performTriggeredSection(TriggerType.ABOUT_US)
-            MenuType.MY_ACCOUNT -> performTriggeredSection(TriggerType.PROFILE)
-            else -> {
-            }
+        cancelBuilders(screenTriggerBuilders)
+        val triggerType = getScreenTrigger(menuType) ?: return
+        performTriggeredSection(triggerType, screenTriggerBuilders)
+    }
+
+    private fun getScreenTrigger(menuType: MenuType): TriggerType? {
+        return when (menuType) {
+            MenuType.FEED -> TriggerType.FEED
+            MenuType.SHOP -> TriggerType.SHOP
+            MenuType.BOOKING -> TriggerType.BOOKING
+            MenuType.EVENTS -> TriggerType.EVENTS
+            MenuType.ABOUT -> TriggerType.ABOUT_US
+            MenuType.MY_ACCOUNT -> TriggerType.PROFILE
+            else -> null
         }
     }
 
@@ -54,7 +66,10 @@
      * Each matching popup gets its own builder, so several dialogs can be scheduled at once; for
      * example, two FEED popups yield two builders.
      */
-    private fun performTriggeredSection(triggerType: TriggerType) {
+    private fun performTriggeredSection(
+            triggerType: TriggerType,
+            pendingBuilders: MutableList<EventDialogBuilder>
+    ) {
         val popups = getPopups(triggerType)
         if (!popups.isEmptyOrNullCollection()) {
             popups.forEach {
@@ -72,7 +87,7 @@
                     }
                 }
                 // The builder is recorded so that a later cancel can reach it.
-                eventDialogBuilders.add(builder)
+                pendingBuilders.add(builder)
                 builder.show()
             }
         }
@@ -86,10 +101,18 @@
         return list
     }
 
+    /**
+     * Cancels the popups of every trigger, ANY included.
+     */
     fun cancelPreviousPopups() {
-        eventDialogBuilders.forEach {
+        cancelBuilders(anyTriggerBuilders)
+        cancelBuilders(screenTriggerBuilders)
+    }
+
+    private fun cancelBuilders(builders: MutableList<EventDialogBuilder>) {
+        builders.forEach {
             it.cancelShow()
         }
-        eventDialogBuilders.clear()
+        builders.clear()
     }
 }
